The layout listener adapter works out twice, in the same words, whether a graph manager has an event manager that can take layout listeners: once when registering and once when unregistering. Each copy also fetches the event manager twice. If one copy changes without the other, a listener could be added and never removed. The handler that routes layout data to the hooks likewise asks for the type again at every comparison. Please state each of these once. Registration, removal, silent skipping and the choice of hook must stay as they are for subclasses and callers.

The two methods registerLayoutListener and unRegisterLayoutListener open in the same way. Each takes the graph manager from getGraphManager(), checks that it is not null, checks that gm.getEventManager() is a TSDEventManager, then calls gm.getEventManager() again in order to cast it. Only the last call differs, addLayoutListener against removeLayoutListener. So one rule, which event manager a layout listener belongs to, is written out twice, and each copy tests one returned value and then casts a second.

That matters more here than ordinary repetition would, because the two methods are a pair. Whatever is added under one condition has to be removable under the same condition. If someone later relaxes the check in registration and misses the other method, the adapter stays attached to a manager it believes it has left, and nothing reports it, since both methods skip silently when the check fails. Having one place that answers the question removes that risk.

I put the lookup in a private static method that takes the graph manager and returns either its TSDEventManager or null. Both callers then only test for null. It takes gm as an argument instead of calling getGraphManager() itself, because the callers also pass gm to the add and remove calls. Asking a subclass for its manager twice could in principle yield two different objects, and today each method asks exactly once. Keeping it private means that subclasses gain nothing new to override or collide with.

A more aggressive choice would be one shared method with a boolean for add or remove. I don't want that: it swaps a clear pair of verbs for a flag, and the note about the removal mask having to match the registered one belongs beside the removal call. I also leave both public methods in place with their signatures, since TSOverview has its own registerLayoutListener and WAVELayoutListener has its own unRegisterLayoutListener.

The dispatch in onLayout(TSLayoutEventData) has a smaller version of the same awkwardness. It is a chain of seven comparisons, each calling eventData.getType() afresh. I read the type once into a local and compare that. A switch would look tidier, but the registration mask is a long and the event types are probably long as well, which a classic switch does not accept. A long local holds the value whether the getter returns int or long. The order of the branches and the use of == stay, so the existing comment about combined masks remains true.

Some concrete cases. If getGraphManager() returns null, the present condition stops at gm != null and nothing is registered; with the lookup, null comes back and the body is skipped. If the event manager is some other class, the instanceof fails today and the lookup returns null, with the same silent result. If it is a TSDEventManager, registration now calls gm.getEventManager() twice and will call it once, then passes the same gm, this and mask. For data of type POST_LAYOUT, getType() runs seven times before onPostLayout is reached; afterwards it runs once and the same hook is called. Data carrying PRE_LAYOUT and POST_LAYOUT combined fails all seven comparisons either way and calls no hook.

The timing of the other calls is also kept. getLayoutRegistrationEventType() is still evaluated only when there is a suitable event manager, which counts because subclasses such as TSOverview override it. The comment in registerLayoutListener that spells out the two reasons for skipping moves, in substance, to the description of the lookup, where it covers removal too; a short remark stays behind saying that a missing event manager is not an error. The only difference anyone could observe is fewer calls to two getters, which matters only if one of them has side effects, and I would not expect that.

A test should pin the pairing: with a suitable event manager, registering and then unregistering passes the same graph manager, listener and mask to both calls. It should also check that both methods do nothing and throw nothing for a null graph manager and for an event manager of another class. For dispatch, one case per type should confirm that exactly the matching hook runs, plus one combined mask that reaches none.

@@ -36,6 +36,22 @@
     protected abstract TSDGraphManager getGraphManager();
 
     /**
+     * Returns the event manager that layout listeners of the given graph
+     * manager are added to and removed from, or null when the graph manager is
+     * null or its event manager is not a TSDEventManager.
+     */
+    private static TSDEventManager findLayoutEventManager(TSDGraphManager gm) {
+        if (gm == null)
+            return null;
+
+        final Object eventManager = gm.getEventManager();
+        if (eventManager instanceof TSDEventManager)
+            return (TSDEventManager) eventManager;
+
+        return null;
+    }
+
+    /**
      * Provides the layout registration type.
      */
     public long getLayoutRegistrationEventType() {
@@ -44,18 +60,17 @@
 
     public void registerLayoutListener() {
         final TSDGraphManager gm = getGraphManager();
-        // Nothing is registered when the manager is null or its event manager is not a
-        // TSDEventManager; no error is raised.
-        if (gm != null && gm.getEventManager() instanceof TSDEventManager) {
-            TSDEventManager eventManager = (TSDEventManager) gm.getEventManager();
+        final TSDEventManager eventManager = findLayoutEventManager(gm);
+        // Without a suitable event manager nothing is registered; no error is raised.
+        if (eventManager != null) {
             eventManager.addLayoutListener(gm, this, getLayoutRegistrationEventType());
         }
     }
 
     public void unRegisterLayoutListener() {
         final TSDGraphManager gm = getGraphManager();
-        if (gm != null && gm.getEventManager() instanceof TSDEventManager) {
-            TSDEventManager eventManager = (TSDEventManager) gm.getEventManager();
+        final TSDEventManager eventManager = findLayoutEventManager(gm);
+        if (eventManager != null) {
             // Removal uses getLayoutRegistrationEventType() again. An override must return the
             // same mask at both times, or the removal mask differs from the one registered.
             eventManager.removeLayoutListener(gm, this, getLayoutRegistrationEventType());
@@ -80,19 +95,21 @@
         // Types are compared with ==, so data carrying a combined mask matches no branch and is
         // ignored. Progress changes arrive only when the registration mask includes
         // LAYOUT_PROGRESS_CHANGE.
-        if (eventData.getType() == TSLayoutEvent.PRE_LAYOUT)
+        final long type = eventData.getType();
+
+        if (type == TSLayoutEvent.PRE_LAYOUT)
             onPreLayout(eventData);
-        else if (eventData.getType() == TSLayoutEvent.LAYOUT_CALCULATED)
+        else if (type == TSLayoutEvent.LAYOUT_CALCULATED)
             onLayoutCalculated(eventData);
-        else if (eventData.getType() == TSLayoutEvent.LAYOUT_PROGRESS_CHANGE)
+        else if (type == TSLayoutEvent.LAYOUT_PROGRESS_CHANGE)
             onLayoutProgressChange(eventData);
-        else if (eventData.getType() == TSLayoutEvent.LAYOUT_APPLIED)
+        else if (type == TSLayoutEvent.LAYOUT_APPLIED)
             onLayoutApplied(eventData);
-        else if (eventData.getType() == TSLayoutEvent.LAYOUT_CANCELED)
+        else if (type == TSLayoutEvent.LAYOUT_CANCELED)
             onLayoutCanceled(eventData);
-        else if (eventData.getType() == TSLayoutEvent.LAYOUT_ERROR)
+        else if (type == TSLayoutEvent.LAYOUT_ERROR)
             onLayoutError(eventData);
-        else if (eventData.getType() == TSLayoutEvent.POST_LAYOUT)
+        else if (type == TSLayoutEvent.POST_LAYOUT)
             onPostLayout(eventData);
 
     }
